In the phone-number field, deleting a separator that the mask inserted does nothing useful. Backspace right after a '-' only moves the cursor in front of it, because the watcher puts the separator straight back. The Delete key with the cursor in front of a separator is worse: the separator comes back and the cursor stays where it was, so it never gets past it. Deleting a lone separator should remove the digit on the side the user is deleting towards: the one before it for backspace, the one after it for forward delete.

Today `afterTextChanged` rebuilds the text from scratch. It walks the mask and the current characters side by side. A digit is kept when it meets a 'd'. A mask literal that meets anything else is appended, and the character is not consumed. The cursor comes from the end of the span that `onTextChanged` put over the changed range. A deletion has count 0, so that end is simply the deletion point. The watcher has no idea that a deletion happened, let alone which character went. If the user removes one of the literals, the walk meets the mask literal at that position again and reinserts it.

Take the mask "dd-dd" with "12-34" shown. With the cursor at 3, backspace removes the '-' at 2. The text becomes "1234" and the span gives cursor 2. The walk keeps '1' and '2', meets '-' against '3' and appends it. At that point numbersIndex is 3, which is not <= 2, so the cursor stays at 2. The result is "12-34" with the cursor in front of the dash. The key press changed nothing but the cursor. Forward delete with the cursor at 2 reaches the same text and the same cursor 2. The next forward delete does exactly the same, so the Delete key can never get past the dash.

The only place that still knows what is being removed is `beforeTextChanged`. It receives the old text with start, count and after. A single character is being deleted when count is 1 and after is 0. It is a literal of this mask when `mask.charAt(start)` is not a placeholder and the old character there equals that literal. That comparison also protects against text that isn't in formatted shape. Since every change is reformatted, text positions and mask positions normally line up. I record the mask index in a field that is reset on every `beforeTextChanged`. `afterTextChanged` consumes it and resets it. The rewrite there runs with the watcher detached, so the field cannot be overwritten in between.

I still need to know whether this was backspace or forward delete, and the TextWatcher arguments are the same for both. The selection is still the old one when `beforeTextChanged` runs. So I require a collapsed selection. The selection end then equals start for a forward delete and start + 1 for backspace. A selection that covers the separator, or anything else, is left to the existing behaviour. I use `editText.getSelectionStart()` and `getSelectionEnd()`, which belong to the same widget the watcher already drives with `setSelection`.

In `afterTextChanged` I then drop one more character from `numbers` before the walk. For backspace it is the nearest placeholder position before the separator, and text indices before the deletion point haven't moved. For forward delete it is the nearest placeholder after the separator, shifted back by one because everything behind the separator moved. The cursor goes to the dropped digit's index for backspace and stays at the separator's index for forward delete. If there is no such placeholder, or it lies beyond the text, nothing extra happens. An example is a mask that starts with a literal, like "(ddd)", when the user deletes the leading '('. I keep this lookup in a small private helper so that the main loop stays as it is.

The obvious alternative is to teach the main loop not to reinsert a literal when the cursor sits next to it. That would tangle the cursor bookkeeping inside the loop, which already has two asymmetric adjustments (< and <=). It would also still leave a dangling separator. Removing the neighbouring digit first means the existing loop and the final clamp do the rest unchanged.

With the new lines, backspace after the dash in "12-34" gives "1234". The '2' at index 1 is dropped, leaving "134" with cursor 1. The walk keeps '1' and '3', inserts '-' before '4' (numbersIndex 3 is not <= 1), and yields "13-4" with cursor 1. Forward delete at 2 drops index 2 of "1234", giving "124" and cursor 2, which formats to "12-4" with the cursor in front of the dash. A further Delete then removes '4'. Typing, pasting and deleting a digit never match the separator check, so they behave as before.

Tests should pin down both directions with "dd-dd": "12-34" with backspace at 3 gives "13-4" and cursor 1, and forward delete at 2 gives "12-4" and cursor 2. They should also cover deleting a leading literal with no digit before it, a selection spanning the dash (unchanged behaviour), and deleting a digit (unchanged). Because `onTextChanged` still runs first, `spannable` is always set by the time the new code reads the cursor.

@@ -21,6 +21,9 @@
 	private RelativeSizeSpan sizeSpan;
 	private Spannable spannable;
 	private EditText editText;
+	// Mask index of a separator that is being deleted on its own, or -1
+	private int deletedSeparatorIndex = -1;
+	private boolean deletedForward;
 
 	public PinInputWatcher(String mask, EditText editText) {
 		this.mask = mask;
@@ -31,6 +34,20 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		timber.log.Timber.v("mPinAdvancer.beforeTextChanged length:%d start:%d count:%d, after:%d", s.length(), start, count, after);
+		deletedSeparatorIndex = -1;
+		// A separator deleted on its own would be put straight back by afterTextChanged,
+		// so remember it and remove the neighbouring digit instead.
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		if (count == 1 && after == 0 && start < mask.length() && selectionStart == selectionEnd
+				&& (selectionEnd == start || selectionEnd == start + 1)) {
+			char maskChar = mask.charAt(start);
+			if (!isPlaceholder(maskChar) && s.charAt(start) == maskChar) {
+				deletedSeparatorIndex = start;
+				// The cursor sits before the separator for a forward delete, after it for backspace
+				deletedForward = selectionEnd == start;
+			}
+		}
 	}
 
 	@Override
@@ -50,6 +67,14 @@
 		int cursorPosition = spannable.getSpanEnd(sizeSpan);
 
 		String numbers = s.toString();
+		if (deletedSeparatorIndex >= 0) {
+			int digitIndex = findNeighbouringDigit(numbers);
+			if (digitIndex >= 0) {
+				numbers = numbers.substring(0, digitIndex) + numbers.substring(digitIndex + 1);
+				cursorPosition = deletedForward ? deletedSeparatorIndex : digitIndex;
+			}
+			deletedSeparatorIndex = -1;
+		}
 		StringBuilder result = new StringBuilder();
 
 		int srcIndex = 0;
@@ -94,6 +119,28 @@
 		editText.addTextChangedListener(this);
 	}
 
+	/**
+	 * Returns the index in the changed text of the digit next to the deleted separator: the one
+	 * before it for backspace, the one after it for a forward delete, or -1 if there is none.
+	 */
+	private int findNeighbouringDigit(String text) {
+		if (deletedForward) {
+			for (int i = deletedSeparatorIndex + 1; i < mask.length(); i++) {
+				if (isPlaceholder(mask.charAt(i))) {
+					// Everything after the deleted separator moved back by one
+					return i - 1 < text.length() ? i - 1 : -1;
+				}
+			}
+		} else {
+			for (int i = deletedSeparatorIndex - 1; i >= 0; i--) {
+				if (isPlaceholder(mask.charAt(i))) {
+					return i < text.length() ? i : -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private boolean matchesToken(char maskToken, char srcChar) {
 		switch (maskToken) {
 			case 'd':
